Car prices in the poll response go wrong when the server's answer is incomplete. A car sent without a usable number of days shows its whole rental price as the price per day, even when other cars in the same answer state the days. A car sent without a total appears unpriced and falls to the end of the price order, although its booking options have prices. Such cars should be priced over the rental's days and by their cheapest option. The reported day count should never be zero or negative. Complete answers must map as they do today.

The mapper treats each car as if the server had filled in every field. The per-day price of a booking option is its total divided by `(result.days ?: 1).coerceAtLeast(1)`, so a car without days is priced as a one-day rental. Yet `daysCount`, in the same response, comes from the first car that does state its days. The response can therefore say that the rental lasts three days while one of its cars is priced as if it lasted one.

The second gap is the total. `CarResult.totalPrice` is copied straight from `result.totalPrice`, and the `PRICE_ASCENDING` order replaces a null total with `BigDecimal.valueOf(Long.MAX_VALUE)`. A car whose total is missing therefore goes behind every normally priced car. Its booking options may still carry totals, because the mapper reads `option.totalPrice` separately to build the providers. The information needed to price the car is already in hand and is simply not used.

Take an answer with two cars. Car A has 3 days, a total of 150.00 and one option at 150.00. Car B has neither days nor a total, and its options cost 120.00 and 135.00. Today A's option costs 50.00 per day, which is right, but B's options cost 120.00 and 135.00 per day, B's total is null, and the price order is A, then B. With the new lines B's options cost 40.00 and 45.00 per day, B's total is 120.00, and the price order becomes B, then A. Nothing about A changes.

For the days I keep a clear precedence: the car's own positive count first, then the first positive count among all the cars, then 1. Using one shared count for every car would be shorter, since one search presumably covers one rental period. It would, however, alter prices if the server ever sent different counts per car, and complete answers have to map as they do now. The final 1 keeps today's result when no car states any days. Leaving the per-day price null in that case would be arguable, but it would take away a price that consumers get now, and nothing here calls for that.

A count of zero or less needs the same care as a missing one. Today such a count is raised to 1 for the division, but it passes unchanged into `daysCount`. If the first car says 0 and the second says 3, the response reports 0 days and the first car's per-day price equals its total. I treat a non-positive count as not stated, so both the division and `daysCount` use 3. If no car has a positive count, `daysCount` becomes null, which it can already be today when every car omits its days. Since `statedDays()` only lets positive values through, the divisor can never be zero and the `coerceAtLeast` call is no longer needed.

For the total, the car's own value always wins, even if one of its options is cheaper. Only a null total falls back to the minimum of the option totals that are present. If no option has a price either, the total stays null and the car still sorts last through the existing fallback in the price order. I am assuming that a car's total means the price of its best offer, which is probably what the server intends but is worth confirming against its contract. The reverse case, an option without a total inside a priced car, stays unpriced, because the car's total does not say which option it belongs to.

The price order itself needs no new logic, because it reads `totalPrice` from the mapped results and so picks up the fallback. I only extend the comment above it, since a car priced from its options need not sit where the server's own ordering would suggest. The rank and distance entries for `sortMap` keep the server's order. I move the provider mapping into a small helper that takes the number of days as a `BigDecimal`, which also avoids working out the days again for every option. The rounding stays at two decimals with `HALF_UP`.

Both `IrisCarSearchController` and `IrisCarSearchPollerImpl` call `mapToPollResponse` with a response and a request, and the module builds the mapper without arguments. The signature and the constructor stay as they are, so none of them has to change. The rules also belong in the class comment, because a reader would otherwise take every price to be exactly what the server sent.

Tests should pin the two-car example with its per-day prices, B's total and the price order. Further cases should cover a first car with 0 days beside one with 3, an answer in which no car has days, and a car with neither a total nor a priced option. One more should check that a stated total survives when an option is cheaper, because that is the rule a later change could most easily break.

@@ -17,20 +17,20 @@
  * Maps the server's answer to a car poll into the poll response the car search works with: its
  * cars in the server's order with their prices, the orders each sort lists them in, the rental's
  * days, the page that was asked for and the currency the prices are in; each car's booking options
- * are its providers (priced per day and in total), named in the provider map.
+ * are its providers (priced per day and in total), named in the provider map. Where the server
+ * leaves out a car's days, the rental's days stand in for them; where it leaves out a car's total,
+ * the total of the car's cheapest booking option does.
  */
 class IrisCarResultMapper {
 
     fun mapToPollResponse(pollResponse: PollResponse, pollRequest: PollRequest): IrisCarPollResponse {
         val cars = pollResponse.results.orEmpty().filterIsInstance<CarPollSearchResult>()
+        val rentalDays = cars.firstNotNullOfOrNull { it.statedDays() }
         val results = cars.map { result ->
                 CarResult(
-                    result.resultId, carPickupLocation = null, carDropOffLocation = null, totalPrice = result.totalPrice,
+                    result.resultId, carPickupLocation = null, carDropOffLocation = null, totalPrice = result.totalOrCheapestOption(),
                     bookingIds = result.bookingOptions.orEmpty().mapNotNull { it.id },
-                    providers = result.bookingOptions.orEmpty().map { option ->
-                        val days = (result.days ?: 1).coerceAtLeast(1).toBigDecimal()
-                        IrisProvider(option.provider, option.id, option.totalPrice?.divide(days, 2, RoundingMode.HALF_UP), option.totalPrice)
-                    },
+                    providers = result.toProviders((result.statedDays() ?: rentalDays ?: 1).toBigDecimal()),
                     vehicleDetail = CarVehicleDetail(result.model, result.carClass, result.seats, result.bags, CarDoorCount.fromCount(result.doors)),
                     agencyName = result.agency,
                     fuelPolicyName = result.fuelPolicy,
@@ -38,7 +38,9 @@
                 )
             }
         val serverOrder = results.indices.toList()
-        // The server answers cheapest first; each order lists the results' indexes.
+        // The server answers cheapest first; each order lists the results' indexes. A car priced from
+        // its booking options may be out of place in that answer, so the price order sorts by the
+        // mapped totals; cars without any price come last.
         val sortMap = mapOf(
             IrisSortType.RANK_ASCENDING to serverOrder,
             IrisSortType.PRICE_ASCENDING to serverOrder.sortedBy { results[it].totalPrice ?: BigDecimal.valueOf(Long.MAX_VALUE) },
@@ -47,7 +49,7 @@
         return IrisCarPollResponse(
             sharingPath = null,
             searchId = pollResponse.searchId,
-            daysCount = cars.firstNotNullOfOrNull { it.days },
+            daysCount = rentalDays,
             filterData = pollResponse.filterData,
             filterHistory = emptyList(),
             displayMessages = emptyList(),
@@ -74,4 +76,22 @@
             topPricePerSortType = null,
         )
     }
+
+    /** The days the server states for this car, or null when it states no positive number of them. */
+    private fun CarPollSearchResult.statedDays() = days?.takeIf { it > 0 }
+
+    /** The car's own total or, when the server sends none, that of its cheapest priced booking option. */
+    private fun CarPollSearchResult.totalOrCheapestOption(): BigDecimal? =
+        totalPrice ?: bookingOptions.orEmpty().mapNotNull { it.totalPrice }.minOrNull()
+
+    /** The car's booking options as providers, each total spread over [days] for the price per day. */
+    private fun CarPollSearchResult.toProviders(days: BigDecimal): List<IrisProvider> =
+        bookingOptions.orEmpty().map { option ->
+            IrisProvider(
+                option.provider,
+                option.id,
+                option.totalPrice?.divide(days, 2, RoundingMode.HALF_UP),
+                option.totalPrice,
+            )
+        }
 }
